When the remote engine starts unpaired, it makes exactly one pairing attempt once the boot checks pass. If that attempt fails, for example because the pairing service is briefly unreachable or the key file is still being fixed, the agent only logs a warning and startup stops at the "not configured properly" check. The only way out is a restart or pairing by hand on the configuration page. Operators want to be able to allow a number of pairing retries, optionally with their own delay. The default must stay a single attempt, exactly as today.

Today init schedules run on the single-thread executor only when the engine is unpaired and a pre-authorized key is stored. run polls the two boot checks, engineBootChecker.isInitialized and observabilityServiceMonitor.isReady, and reschedules itself every pairingIntervalDelay seconds until both pass. Then it calls pairEngine once with the stored key and URL. Any exception from that call is caught and logged as "Pairing agent init failed, please check and reconfigure etc/preauthorized.key.cfg". After that run goes straight on to configurationManager.isEngineConfigured. The javadoc on run says so plainly: the retry loop covers only the boot checks, and pairing is not rescheduled even if it fails.

The cause of the gap is that the rescheduling logic lives only in the else branch for the boot checks. The pairing failure is treated as final, even though its most likely causes are transient: a network error wrapped as IOException from the PairingServiceException catch, or a key that is being corrected. After a failed pairing the engine is very probably not configured, so the check right after it throws IllegalStateException on the executor thread. Nothing runs again until someone intervenes.

I want an opt-in retry count and an optional retry delay. The executor already exists for exactly this kind of self-rescheduling, so a failed attempt can schedule run again the same way the boot-check branch does. That keeps all attempts on one thread and they never overlap, which the executor's field comment already promises. I considered looping with Thread.sleep inside run, the way checkAndStartEventSource polls. That would block the executor thread, destroy could not end the wait short of an interrupt, and it repeats a pattern the file already flags as possibly blocking forever. Scheduling is the better fit.

Each retry goes back through run, so the boot checks are checked again, and getRemoteEnginePreAuthKey and configurationManager.getPairingServiceUrl are read again for each attempt. That is deliberate. If the key or URL is corrected between attempts, the next attempt probably picks it up, assuming the configuration manager re-reads its source. The retry delay defaults to pairingIntervalDelay when it is zero or less. Existing wiring that only sets pairingIntervalDelay, as the integration harness does with a value of 1, therefore gets a sensible retry spacing without a new setting.

The default must not change anything. With a retry count of 0 (the field default), the first failure increments the failure counter to 1, which is greater than 0. The code then logs the same warning text as today and returns true, so run continues to the configuration check and the track-file handling exactly as before. Negative counts are clamped with Math.max(0, …) and behave like 0.

I keep the attempt logic in a private helper that returns whether run should continue. It returns true when pairing succeeded or the retries are used up, and false when another attempt has been scheduled. When it returns false, run returns early, so the configuration check and checkActiveExecutionsOnShutdown wait for the attempt that finally settles pairing. Otherwise the first failed attempt would already throw IllegalStateException, and the track files would be handled on an engine that is about to be retried.

One edge case comes from pairEngine itself. It stores remoteEngineId and calls applyEngineId before updateConfiguration, so a decrypt or parse failure leaves isPaired true even though pairEngine threw. Pairing again in that situation would send the same pre-authorized key a second time for an engine that already has an id, which the service may reject or treat as a new engine. So when a failure leaves the agent paired, I stop retrying and fall through to the final warning and the configuration check, exactly as happens today.

A second edge case: ConfigurationServlet calls pairEngine whenever the agent is not paired. Someone can therefore pair from the configuration page while a retry is pending. When the retry fires it must not pair a second time. The helper checks isPaired only when failedPairingAttempts is above zero, logs that the retry is skipped, and lets run proceed to the configuration check. I limit that check to retries on purpose. The very first run keeps today's behaviour of always calling pairEngine, so nothing changes for deployments that do not opt in.

Shutdown needs care too. destroy calls scheduledExecutor.shutdown, and scheduling on a shut-down executor throws RejectedExecutionException. If a pairing attempt fails after destroy, the helper checks isShutdown, logs that no retry is scheduled, and returns false, so a stopping engine does not run the configuration check. There is still a narrow race between isShutdown and schedule. In that case the exception ends the task, the same risk the existing boot-check reschedule already carries, so I leave it alone.

The failure counter is a plain int. It is written in init just before execute, which gives a happens-before edge to the executor thread, and afterwards only on that single executor thread. So it needs no atomic or lock. Resetting it in init keeps the count per startup if init ever runs again on the same instance.

Here is an example. Suppose the retry count is 2, no retry delay is set, pairingIntervalDelay is 1, and the pairing service fails twice and then answers. Today the first failure logs the final warning, and isEngineConfigured probably returns false, so run throws. With the new lines, the first failure logs "Pairing attempt 1 of 3 failed, retrying in 1 seconds" and schedules run. The second logs "Pairing attempt 2 of 3 failed, retrying in 1 seconds". The third attempt succeeds, so the helper returns true and run goes on to the configuration check and the track files. If all three attempts fail, the third failure makes the counter 3, which is greater than 2. The original warning is logged and run continues as it does today.

Several comments have to change along with the code. The class header gains a sentence about optional pairing retries. The pairingIntervalDelay javadoc now notes that it also serves as the retry spacing. The javadoc on run no longer claims pairing is never rescheduled. The comment at the configuration check now says the IllegalStateException ends the run without further retries. The log text for the final failure stays character for character the same, because operators may search for it.

The new public setters follow the existing setter style, so they can be wired wherever setPairingIntervalDelay is wired today. No existing caller has to change. The harness keeps calling setPairingIntervalDelay(1) and gets a single attempt.

A test should pin down four things. First, with the default count a failing pairService leads to one pairEngine call and no scheduled task. Second, with a count of 2 and a service failing twice, pairEngine is called three times and the configuration check runs only after the successful one. Third, a retry skips pairing when setRemoteEngineId or a servlet pairing has made the agent paired in the meantime. Fourth, a failure that leaves the engine id set schedules no retry, and a failure after destroy schedules nothing.

@@ -3,6 +3,8 @@
  * the engine states it is sent. At startup, init either installs an engine that is already paired,
  * or hands unpaired startup to run on a single-thread executor. run waits for the boot checks,
  * pairs with the stored pre-authorized key and URL, and reschedules itself until the checks pass.
+ * A failed pairing attempt can be retried a configured number of times, re-reading the key and URL
+ * before each attempt; by default it is not retried.
  * pairEngine stores the engine id the service returns, decrypts and applies the configuration, and
  * marks the state ACTIVE. processState then filters each new state through the container manager,
  * can refresh the configuration, and starts or stops the event source and statistics updater to
@@ -69,9 +71,27 @@
     private String remoteEngineId;
 
     /**
-     * Read as seconds by the reschedule in run.
+     * Read as seconds by the reschedule in run, and by pairing retries when no retry delay is set.
      */
     private int pairingIntervalDelay;
+
+    /**
+     * How many more times run tries to pair after a failed pairing attempt. Zero, the default, keeps
+     * a single attempt; negative values count as zero.
+     */
+    private int pairingRetryAttempts;
+
+    /**
+     * Seconds between a failed pairing attempt and the next one; zero or less means
+     * pairingIntervalDelay is used.
+     */
+    private int pairingRetryDelay;
+
+    /**
+     * Failed pairing attempts since init scheduled run. Written in init before scheduling and
+     * afterwards only on the executor thread, so it needs no synchronization.
+     */
+    private int failedPairingAttempts;
 
     /**
      * Holds the last accepted state; once it is RETIRED, processState ignores every later state.
@@ -100,7 +120,9 @@
                         configurationManager.getConfigurationServletPort());
             } else {
                 // execute returns at once, so init does not wait for the boot checks that run
-                // performs on the executor thread.
+                // performs on the executor thread. Each startup gets the full number of pairing
+                // retries.
+                failedPairingAttempts = 0;
                 scheduledExecutor.execute(this);
             }
         } else {
@@ -387,22 +409,62 @@
     }
 
     /**
-     * The retry loop covers only the boot checks; once they pass, the method runs once and is not
-     * rescheduled, even if pairing fails.
+     * Returns false when run must stop here because another pairing attempt is scheduled or the
+     * executor is shut down, and true when run should go on, whether pairing succeeded or no more
+     * retries are allowed.
+     */
+    private boolean attemptPairing() {
+        // A retry finds the engine already paired when the configuration page paired it in the
+        // meantime; pairing again would send the pre-authorized key a second time.
+        if (failedPairingAttempts > 0 && isPaired()) {
+            LOG.info("Remote Engine is already paired, Engine Id: {}. Skipping pairing retry.", remoteEngineId);
+            return true;
+        }
+        try {
+            pairEngine(getRemoteEnginePreAuthKey(), configurationManager.getPairingServiceUrl());
+            return true;
+        } catch (Exception ex) {
+            failedPairingAttempts++;
+            // pairEngine stores the engine id before applying the configuration, so a failure
+            // after that point leaves the engine paired and is not retried.
+            if (isPaired() || failedPairingAttempts > Math.max(0, pairingRetryAttempts)) {
+                LOG.warn("Pairing agent init failed, please check and reconfigure etc/preauthorized.key.cfg", ex);
+                return true;
+            }
+            if (scheduledExecutor.isShutdown()) {
+                LOG.warn("Pairing attempt failed and pairing agent is shut down. No retry is scheduled.", ex);
+                return false;
+            }
+            int delay = getEffectivePairingRetryDelay();
+            LOG.warn("Pairing attempt {} of {} failed, retrying in {} seconds", failedPairingAttempts,
+                    Math.max(0, pairingRetryAttempts) + 1, delay, ex);
+            scheduledExecutor.schedule(this, delay, TimeUnit.SECONDS);
+            return false;
+        }
+    }
+
+    private int getEffectivePairingRetryDelay() {
+        return pairingRetryDelay > 0 ? pairingRetryDelay : pairingIntervalDelay;
+    }
+
+    /**
+     * The boot checks are retried until they pass. Once they do, a failed pairing attempt is
+     * retried at most pairingRetryAttempts times; after the last allowed failure the method goes
+     * on to the configuration check.
      */
     @Override
     public void run() {
         if (engineBootChecker.isInitialized() && observabilityServiceMonitor.isReady()) {
-            try {
-                pairEngine(getRemoteEnginePreAuthKey(), configurationManager.getPairingServiceUrl());
-            } catch (Exception ex) {
-                LOG.warn("Pairing agent init failed, please check and reconfigure etc/preauthorized.key.cfg", ex);
+            if (!attemptPairing()) {
+                // Another attempt is scheduled, or the executor is shut down; the configuration
+                // check and the track files wait for the attempt that settles pairing.
+                return;
             }
 
             try {
                 // An unconfigured engine, or an error while checking it, throws
-                // IllegalStateException on the executor thread and ends this attempt. The track
-                // files are then left in place.
+                // IllegalStateException on the executor thread and ends this run without further
+                // retries. The track files are then left in place.
                 if (!configurationManager.isEngineConfigured()) {
                     throw new IllegalStateException("Remote Engine is not configured properly");
                 }
@@ -451,6 +513,21 @@
     }
 
     /**
+     * Sets how many more pairing attempts run makes after a failed one; zero or less keeps a single
+     * attempt.
+     */
+    public void setPairingRetryAttempts(int pairingRetryAttempts) {
+        this.pairingRetryAttempts = pairingRetryAttempts;
+    }
+
+    /**
+     * Sets the seconds between pairing attempts; zero or less falls back to pairingIntervalDelay.
+     */
+    public void setPairingRetryDelay(int pairingRetryDelay) {
+        this.pairingRetryDelay = pairingRetryDelay;
+    }
+
+    /**
      * Seeds the state that processState compares against; setting RETIRED here makes processState
      * ignore all states.
      */
